When an SRV record is viewed, its service and protocol are read from the record's name and shown in the two selectors. Two things go wrong. Matching against the offered entries is case-sensitive, so the usual lowercase name "_ldap._tcp" does not select the existing "_LDAP" entry and adds a duplicate instead. A name that does not split into a service and a protocol throws out of the view instead of being shown. The view should pick the matching entry whatever its case, and cope with names that lack either part.

Today mapDataToUI takes the first untyped component of the DN and turns underscores into dots. It then turns the escaped "\#" into "#", and "#" into "_". The result is split on dots with a StringTokenizer. The first token is compared with the names in array, both plain and with a leading underscore, using equals. If nothing matches, the token is added to serviceC. Either way it is then selected. The second token goes straight to protocolC.setSelectedItem without any check.

The first weakness is case. The entries in array are uppercase ("LDAP", "FTP", and so on). The protocol list is filled from WKProtocols, and probably in uppercase too, since the default selection is "TCP". SRV owner names are normally written in lowercase. Take the DN component "\#ldap_#tcp". It becomes "_ldap._tcp", and the first token "_ldap" does not equal "_LDAP". The loop runs to the end, "_ldap" is appended to serviceC next to the existing "_LDAP", and the new entry is selected. On the protocol side, "_tcp" becomes the editable combo's text without matching the "_TCP" entry. Nothing is actually wrong with the data, but the selectors now hold duplicates and do not show the entry the user would expect.

The second weakness is worse. Each of the two nextToken calls assumes a token exists. Suppose the component has no underscore, for example "ldap". The tokenizer then yields one token, and the second nextToken throws NoSuchElementException. The catch only covers DNIPDBAccessException, so the exception leaves mapDataToUI and then the UIRRDataSRV constructor. The view of the record fails, and the setEnabled(false) calls that lock the selectors never run. An empty component fails in the same way on the very first nextToken.

I want one small private routine that selects, in a given combo, the item equal to a name when case is ignored. It walks the combo with getItemCount and getItemAt, and calls setSelectedIndex on the first match. If nothing matches, it adds the name and selects it. That keeps today's "add it so it can be selected" rule for services. For protocols the name is now also added to the list rather than left only in the editor, which makes no visible difference since the combo is disabled right after. I could lower-case both sides of the existing array loop instead. But that loop only knows the service names, and the protocol side would need its own copy against the WKProtocols list. Looking at the combo's own items covers both selectors with the same code. It also checks exactly what the user can pick, including the underscored variants.

With the new lines, "_ldap._tcp" selects the existing "_LDAP" item, which is index 22: the 15 plain names come first and LDAP is at position 7 among them. The protocol selector lands on the "_TCP" item if WKProtocols offers "TCP", and otherwise adds "_tcp". The lone component "ldap" selects "LDAP", and the protocol selector is left empty instead of throwing. For missing parts I clear both selectors before filling them. Otherwise they would keep the "FTP"/"TCP" defaults set by the constructor, which would wrongly describe the record. The clearing happens only once the tokenizer exists. If DirNameTokenizer throws DNIPDBAccessException, the selectors keep the defaults as they do today.

Because mapDataToUI no longer reads array, the constructor comment that says array is kept apart so that mapDataToUI still sees the service names becomes false. I will reword it to say only that array keeps holding the service names. The local str and its declaration go away. The conversion of "#" and "_" stays exactly as it is, and so do setEnabled(false) and the DNIPDBAccessException handling. The view constructor attaches the listeners only after mapDataToUI runs, so the new selections do not report a change. The create dialog builds the class through the other constructor, which never calls mapDataToUI, so getServiceAndProto behaves the same there.

A test should build the view with a record whose DN starts with "\#ldap_#tcp". It should then assert that serviceC's selected item is "_LDAP" and that the combo's item count is still 30. A second case with a component lacking an underscore should check that construction succeeds, that "LDAP" or the plain token is selected, that the protocol selection is null, and that both combos are disabled.

@@ -86,8 +86,8 @@
 		serviceC.setSelectedItem("FTP");
 
 		WKProtocols wkp = new WKProtocols();
-		// The known protocols are kept apart from array, so later readers of array, including
-		// mapDataToUI, still see the service names.
+		// The known protocols are kept apart from array, so array keeps holding only the service
+		// names.
 		String[] protocols = wkp.getKnownProtocols();
 		protocolC.setEditable(true);
 		for (int i = 0; i < protocols.length; i++)
@@ -103,8 +103,6 @@
 		weightTF.setText("" + srv.getWeight());
 		portTF.setText("" + srv.getPort());
 		targetTF.setText(srv.getTarget());
-		String str;
-
 		try {
 			DirNameTokenizer dnt = new DirNameTokenizer(DNIPDoc.context, dn);
 
@@ -114,24 +112,36 @@
 			String domainName = dnt.getUntypedComponent(0).replace('_', '.')
 					.replaceAll("\\\\#", "#").replace('#', '_');
 			StringTokenizer st = new StringTokenizer(domainName, ".");
-			str = st.nextToken();
-			int i;
-			// The first token is compared against the names of array, plain and with a leading
-			// underscore. A name not found there is added to the combo so it can be selected.
-			for (i = 0; i < array.length; i++)
-				if (array[i].equals(str) || ("_" + array[i]).equals(str))
-					break;
-			if (i == array.length)
-				// checks if str is from the predefined list in the array.
-				serviceC.addItem(str);
-			serviceC.setSelectedItem(str);
-			protocolC.setSelectedItem(st.nextToken());
+			// A name that does not split into a service and a protocol leaves the missing parts
+			// empty rather than showing the defaults, which would not describe this record.
+			serviceC.setSelectedItem(null);
+			protocolC.setSelectedItem(null);
+			if (st.hasMoreTokens())
+				selectIgnoringCase(serviceC, st.nextToken());
+			if (st.hasMoreTokens())
+				selectIgnoringCase(protocolC, st.nextToken());
 		} catch (DNIPDBAccessException e) {
 		}
 		// Service and protocol come from the record's name, so they are locked once a record is
 		// shown.
 		serviceC.setEnabled(false);
 		protocolC.setEnabled(false);
+	}
+
+	/**
+	 * Selects the entry of combo that equals name, ignoring case, so "_ldap" selects "_LDAP". A
+	 * name with no such entry is added to combo first, so it can be selected.
+	 */
+	private void selectIgnoringCase(JComboBox combo, String name) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && name.equalsIgnoreCase(item.toString())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(name);
+		combo.setSelectedItem(name);
 	}
 
 	public RRData getRRData() {
